The menu and mode helpers in the game-jobs test can hang or carry on with the wrong choice. Selecting a menu item the menu skips, such as Continue while no match is paused, presses DOWN forever, because nothing bounds the loop. Starting a match presses DOWN whenever the mode differs, even when Champion is already chosen and Story is wanted, and nothing checks which mode was actually picked. Both helpers should fail at once with a clear message when navigation does not land where the test asked. The job tests should also pin down that the expected item or mode was reached.

The test walks one player through the whole game, and almost every job leans on two helpers: `select`, which moves the menu cursor to an item, and `startMatch`, which goes through Game Start, the mode screen and team choice. These helpers are where a navigation mistake shows up first. Right now they either hide the mistake or never return.

`select` is a bare `while (game.selectedItem != item)` loop that presses DOWN. Its own comment admits that it has no timeout and depends on the menu wrapping around. That is fine while every item asked for can be reached. But b_job02 shows that the menu skips Continue, item 0, while no match is paused. So `select(0)` at that point never ends. Starting from item 2, the cursor runs 3, 4, 5, 1, 2, 3 and so on without stopping. `Phone.press` probably returns once the key is handled, so the loop does not block. It just spins, and a two-minute `waitFor` elsewhere never gets a turn to time out. A mistake in a later test, or a menu that stops wrapping, would hang the whole run with no hint of which item was wanted.

The fix is to bound the loop by the size of the menu. The menu holds items 0 to 5, six in all. From any item, one pass of at most six DOWN presses visits every reachable item. When the count reaches six and the cursor still is not on the item, the helper calls `fail` with the wanted item, the item it started from and the number of presses. I keep the count in a named constant next to the helper, so the message and the bound cannot drift apart. `fail` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports.

I thought about giving `select` its own clock, like `Phone.waitFor`. But each press is a discrete step, and a press count matches what the menu actually does. It also does not depend on how fast the game thread runs. Bounding by presses means the helper can give up after exactly one full lap, which is the least that is certain to be enough.

With the bound in place, `select(0)` without a paused match now stops after six presses. Starting from item 2, those presses take the cursor to 3, 4, 5, 1, 2 and finally 3. The helper then fails with "item 0 not reached from item 2 in 6 presses of DOWN" and leaves the cursor on item 3. When the item is reachable nothing changes. `select(2)` from item 1 still presses DOWN once and returns, as b_job02 expects.

`startMatch` has the second weakness. Its comment says a single DOWN is enough because only modes 0 and 1 exist. That reasoning only holds if DOWN toggles between them. g_job08 shows DOWN moving Story to Champion and UP moving Champion back to Story. It does not show what DOWN does on Champion. If the mode screen ever opens with Champion remembered and the caller wants Story, today's code presses DOWN. That either leaves Champion in place or wraps. Then OK starts whichever mode is current. In the first case the caller's `waitState(13)` would sit at state 21 until the general timeout, and the failure would point at the wrong place.

I make the choice of key follow the direction that g_job08 actually demonstrates. DOWN is pressed when the current `playMode` is below the one wanted, and UP when it is above. Right after that, and before OK, the helper asserts that `playMode` equals the mode asked for. If the mode screen ever behaves differently, the failure names the mode rather than surfacing as a stuck state wait two screens later. Today's callers, `startMatch(0)` in l_job15 and `startMatch(1)` in n_job11, keep their current path. In l_job15 the mode is already Story after g_job08, so no key is pressed. In n_job11 the mode is probably still Story from the earlier cup, so DOWN is pressed, as before. The new assertion simply confirms each of these. I rewrite the comment so it no longer claims that one DOWN always suffices.

I also sharpen the tests where a job's outcome depends on navigation that nothing checks. b_job02 already shows that UP skips Continue. It is the natural place to show that `select` gives up on it. It calls `select(0)`, catches the `AssertionError` and records that the item was not reached. Then it asserts that fact with a message that Continue is not selectable. I cannot call `fail` inside the try, because the catch would swallow it. A boolean flag keeps the check honest. Afterwards the cursor sits on item 3, so the test calls `select(2)` and asserts item 2 again. That way c_job03 begins exactly where it does today. `select(2)` from 3 wraps through 4, 5 and 1, which b_job02 has just shown to work.

g_job08's own comment says Story is kept when the mode screen is opened a second time. Nothing asserts it, yet h_job09 and i_job10 rely on it. I add an assertion on `playMode` being 0 right after the second `waitState(5)`, before OK moves on to team choice.

p_job07 selects item 2, presses OK and then BACK, and later asserts that the stored sound flag reads "1" for off. The comment there says sound was turned off just above. But if `select` or OK had landed anywhere else, the first sign would be a storage mismatch after the MIDlet is gone. I add an `assertFalse` on `SoundPlayer.enabled` between OK and BACK. That pins the toggle at the moment it happens, so the later storage check tests persistence rather than navigation.

Some edge cases need checking. `select` reads `game.selectedItem`, so it always drives the first canvas. In p_job07 the second canvas, `again`, is only driven with UP and never through `select`, so the bound does not affect it. The bound of six also covers the worst reachable case. With Continue enabled, reaching item 5 from item 0 takes five presses. Even if DOWN wraps from 5 onto 0 when Continue is enabled, reaching item 0 from item 1 still takes exactly five presses. Either way the count stays under six before the cursor arrives.

Nothing here changes what a passing run does, apart from the cursor detour in b_job02, which ends on the same item as before. The tests stay in the same order, every existing check stays, and every comment my changes touch is rewritten to match. What a test now pins down is this: navigation helpers either reach the requested item or mode, or they fail fast with a message naming it. Continue stays out of reach until a match is paused.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -39,10 +40,19 @@
 		return Display.getDisplay(volley).getCurrent();
 	}
 
+	/** The menu holds items 0 (Continue) to 5 (About). */
+	static final int MENU_ITEMS = 6;
+
 	static void select(int item) {
-		// Has no timeout of its own. It relies on the menu wrapping around, as the UP from 1 to 5
-		// in b_job02 shows.
-		while (game.selectedItem != item) {
+		// Relies on the menu wrapping around, as the UP from 1 to 5 in b_job02 shows, but goes
+		// DOWN at most once per menu item: an item the menu skips, such as Continue while no match
+		// is paused, fails here instead of pressing DOWN for ever.
+		int start = game.selectedItem;
+		for (int presses = 0; game.selectedItem != item; presses++) {
+			if (presses == MENU_ITEMS) {
+				fail("item " + item + " not reached from item " + start + " in " + MENU_ITEMS
+						+ " presses of DOWN");
+			}
 			Phone.press(Phone.DOWN);
 		}
 	}
@@ -79,11 +89,15 @@
 		select(1);
 		Phone.press(Phone.OK);
 		Phone.waitState(5);
-		// A single DOWN is enough because only modes 0 (Story) and 1 (Champion) exist, as g_job08
-		// shows.
-		if (game.playMode != mode) {
+		// Only modes 0 (Story) and 1 (Champion) exist. g_job08 shows DOWN moving from Story to
+		// Champion and UP moving back, so the key follows the direction and the result is checked
+		// rather than assumed.
+		if (game.playMode < mode) {
 			Phone.press(Phone.DOWN);
+		} else if (game.playMode > mode) {
+			Phone.press(Phone.UP);
 		}
+		assertEquals("the mode asked for", mode, game.playMode);
 		Phone.press(Phone.OK);
 		Phone.waitState(4);
 		// Picks the team under the cursor. Story then goes to state 13 and Champion to state 21,
@@ -127,6 +141,17 @@
 		assertEquals(1, game.selectedItem);
 		Phone.press(Phone.DOWN);
 		assertEquals(2, game.selectedItem);
+		// select gives up on Continue after one lap of DOWN, leaving the cursor on item 3, and
+		// then comes back to item 2 for c_job03.
+		boolean reached = true;
+		try {
+			select(0);
+		} catch (AssertionError e) {
+			reached = false;
+		}
+		assertFalse("Continue is not selectable", reached);
+		select(2);
+		assertEquals(2, game.selectedItem);
 	}
 
 	@Test
@@ -177,6 +202,7 @@
 		Phone.waitState(3);
 		Phone.press(Phone.OK);
 		Phone.waitState(5);
+		assertEquals("Story is kept", 0, game.playMode);
 		Phone.press(Phone.OK);
 		Phone.waitState(4);
 	}
@@ -361,6 +387,7 @@
 		Phone.waitState(3);
 		select(2);
 		Phone.press(Phone.OK);
+		assertFalse("sound turned off before leaving", SoundPlayer.enabled);
 		Phone.press(Phone.BACK);
 		// BACK on the menu closes the MIDlet, and the host then drops it as the current one.
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != volley);
